The dealer map's bottom padding assumes the info panel is 242 dp when collapsed and twice that when expanded. The panel's real peek height and height come from the layout and from whichever dealer is shown. So the padding can leave a gap above the panel or let the panel cover map content. It is also only updated while the panel is sliding. If the panel settles, or its content changes height while open, the padding can stay stale.

The padding should follow the panel's actual size at every position and stay correct once the panel is at rest.

Today the map padding is set in one place only: the `onSlide` callback of the bottom sheet. It turns the slide offset into a padding of `242 * (1 + v)` dp, converted with `AppUtils.dpToPx`. The comment above it spells out the model: 0 when hidden, 242 when collapsed, 484 when expanded. That model is just two constants. Neither is read from the panel the behavior is attached to. The panel is whatever `ViewIds.infoPanel` lays out, and its height depends on the dealer info it shows. So the padding is right only when the panel happens to match those numbers.

Take a 2x density screen where the panel's peek height is 300 px and its full height is 700 px. Halfway between collapsed and expanded, at offset 0.5, the current code pads by 242 × 1.5 = 363 dp, which is 726 px. The panel's top edge there is really at 300 + 400 × 0.5 = 500 px. Fully expanded, the current code asks for 484 dp, or 968 px, which is far more than the 700 px panel. The camera then centres the dealer in a needlessly small strip of map. With a taller panel the error runs the other way, and the selected marker ends up under the sheet.

The second weakness is that `onSlide` is the only writer. `onSlide` reports motion. Nothing reapplies the padding when the panel comes to rest. Nothing reacts when the panel is re-laid-out with a longer or shorter dealer description while it stays expanded. That second case is likely because the controller's visibility stream can show a different dealer without the sheet ever moving.

I want the padding to come from the panel's own geometry. Hidden to collapsed is offset -1 to 0, so the padding should run linearly from 0 to the peek height. Collapsed to expanded is offset 0 to 1, so it should run from the peek height to the panel's full height. `BottomSheetBehavior.getPeekHeight()` gives the peek height. The `View` passed to the callback is the panel itself, so `view.getHeight()` gives the full height. I'll put this in one private helper, `mapPaddingForOffset`, which returns pixels directly. The dp conversion and the `AppUtils` import are then no longer needed, and the import goes. The helper clamps the offset to [-1, 1] so an overshooting fling cannot produce negative padding or padding past the panel.

There is one edge in the peek height. When the peek height is automatic, `getPeekHeight()` reports a non-positive sentinel. A peek height larger than the panel would also make the interpolation nonsensical. In both cases I fall back to the panel's height. Collapsed and expanded then pad the same, which is what such a panel looks like on screen. Before the first layout the height is 0 and every offset yields 0, which matches a panel that starts hidden.

For the resting states, a second helper, `applySettledMapPadding`, maps a state to a padding. Expanded uses offset 1, collapsed uses offset 0, and hidden uses 0. Dragging and settling states are left alone because `onSlide` covers them. `onStateChanged` calls this helper before it keeps its existing call to `dealersController.hideDealerInfo()` on hide. So swipe-dismissal still clears the controller, exactly as now.

To handle content changes, `onViewCreated` keeps the panel in a local variable and passes it to `BottomSheetBehavior.from`. Once `mapView` is assigned, it adds an `OnLayoutChangeListener` to the panel. The listener reapplies the settled padding for `bottomSheetBehavior.getState()` only when the panel's height actually changes, so plain repositioning does not trigger it. It is registered after `mapView` is set, so the helper never sees a null map view. The first layout reports a change from 0. The sheet is hidden at that point, so it only writes a padding of 0.

I considered keeping dp constants and adding a dimension resource instead. That would still be a guess that drifts from the layout, and it would not handle content of varying height. Measuring the panel removes the duplication entirely. I also considered recomputing the padding from the panel's on-screen top. But `onSlide` already hands over a normalised offset, and the offset is what the existing comment documents. Staying with it keeps the callback readable.

The class header and the offset comment both describe the old fixed-dp behaviour, so I'll rewrite them to describe the measured padding. The subclass that calls `super.onViewCreated` is unaffected. No signatures, field names or the `bottomSheetCallback` field change, and the hide path still calls the controller as many times per hide as before.

A test should pin down the interpolation: with peek 300 px and height 700 px, offsets -1, -0.5, 0, 0.5, 1 and 1.5 give 0, 150, 300, 500, 700 and 700. It should check that a non-positive peek height pads collapsed and expanded alike by the full height. It should check that settling in each state sets the matching padding and that hiding still clears the dealer info. Finally, it should check that a height change of an expanded panel updates the padding to the new height.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer map with a bottom info panel for picking a dealer. On view creation it resolves a
  * named list screen, binds it and the injected map controller to the layout, starts the panel
- * hidden, and lets the controller's visibility stream expand or hide the panel. Sliding the panel
- * changes map padding, and hiding it, by swipe or by stream, clears the controller's dealer info.
+ * hidden, and lets the controller's visibility stream expand or hide the panel. The map's bottom
+ * padding follows the panel's measured peek height and full height while it slides, when it
+ * settles and when its content changes height, and hiding it, by swipe or by stream, clears the
+ * controller's dealer info.
  */
 package app.services.ui;
 
@@ -18,7 +20,6 @@
 import app.ui.binding.DealersBinding;
 import app.booking.select.AbstractDealerListScreen;
 import app.ui.base.BaseFragment;
-import app.text.util.AppUtils;
 
 import com.ralvadex.dm.lib.commons.map.BaseMapView;
 import com.ralvadex.dm.lib.commons.map.MapFactory;
@@ -64,7 +65,8 @@
     registerViewModel(viewModel);
     viewModel.init(getArguments());
 
-    bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(ViewIds.infoPanel));
+    View infoPanel = view.findViewById(ViewIds.infoPanel);
+    bottomSheetBehavior = BottomSheetBehavior.from(infoPanel);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
@@ -78,6 +80,12 @@
     );
 
     this.mapView = view.findViewById(ViewIds.map);
+    // the panel's height follows the dealer info it shows, so the settled padding is refreshed
+    // whenever the panel is laid out with a different height
+    infoPanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (bottom - top != oldBottom - oldTop)
+        applySettledMapPadding(v, bottomSheetBehavior.getState());
+    });
     mapView.setOnMapInitializedListener(dealersController);
     mapView.attachMapWithOptions(getChildFragmentManager(), mapSettings);
 
@@ -94,18 +102,46 @@
       dealersController.hideDealerInfo();
   }
 
+  /**
+   * Bottom padding in pixels that keeps the map content above the info panel for a slide offset:
+   * none while hidden, the peek height while collapsed and the panel's full height while expanded,
+   * interpolating linearly in between.
+   */
+  private int mapPaddingForOffset(View panel, float offset) {
+    int panelHeight = panel.getHeight();
+    int peekHeight = bottomSheetBehavior.getPeekHeight();
+    if (peekHeight <= 0 || peekHeight > panelHeight)
+      peekHeight = panelHeight;
+    float clamped = Math.max(-1f, Math.min(1f, offset));
+    if (clamped <= 0f)
+      return Math.round(peekHeight * (1f + clamped));
+    return Math.round(peekHeight + (panelHeight - peekHeight) * clamped);
+  }
+
+  /** Sets the map padding for a settled panel state; dragging and settling are left to onSlide. */
+  private void applySettledMapPadding(View panel, int state) {
+    if (state == BottomSheetBehavior.STATE_EXPANDED)
+      mapView.setPadding(0, 0, 0, mapPaddingForOffset(panel, 1f));
+    else if (state == BottomSheetBehavior.STATE_COLLAPSED)
+      mapView.setPadding(0, 0, 0, mapPaddingForOffset(panel, 0f));
+    else if (state == BottomSheetBehavior.STATE_HIDDEN)
+      mapView.setPadding(0, 0, 0, 0);
+  }
+
   BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-    // Offset v runs from -1 (hidden) to 0 (collapsed) to 1 (expanded), so padding is 242*(1+v) dp:
-    // 0 at hidden, 242 at collapsed, 484 at expanded.
+    // Offset v runs from -1 (hidden) to 0 (collapsed) to 1 (expanded); the padding follows the
+    // panel's measured size: 0 at hidden, the peek height at collapsed, the full height at expanded.
     @Override
     public void onSlide(View view, float v) {
       // keeps the map content above the bottom sheet while it slides
       if(!Float.isNaN(v))
-        mapView.setPadding(0, 0, 0, AppUtils.dpToPx(view.getContext(), (int)(242 * (1 + v))));
+        mapView.setPadding(0, 0, 0, mapPaddingForOffset(view, v));
     }
 
     @Override
     public void onStateChanged(View view, int i) {
+      // the last onSlide offset may fall short of the resting position, so settle it exactly
+      applySettledMapPadding(view, i);
       if (i == BottomSheetBehavior.STATE_HIDDEN)
         dealersController.hideDealerInfo();
     }
